If the app is rolled back to an older build, or a backup from a newer build is restored, jbox.db can carry a schema version higher than the one this code expects. The open helper then refuses to open the file. The fallback in getDatabase retries and fails the same way, so every database caller gets an exception and the app cannot start its tasks. A newer-than-known file should instead be rebuilt into the schema this build understands, with its tables created fresh, so the app keeps working. A normal open or upgrade should behave exactly as it does today.

getDatabase builds one helper with version 6 and asks it for a writable connection. SQLiteOpenHelper compares that 6 with the version stored in jbox.db. It calls onCreate for a new file, onUpgrade when the stored version is lower, and onDowngrade when it is higher. This class overrides only the first two. The inherited onDowngrade throws an SQLiteException, which on Android reads "Can't downgrade database from version X to Y". So any file stamped above 6 is a hard failure.

That failure is not caught usefully. The catch in getDatabase deletes the file only for SQLiteDatabaseCorruptException, and a downgrade error is a plain SQLiteException. So the file stays, and getReadableDatabase runs. As the comment there says, it first retries a writable open, which fails the same way. The exception then leaves getDatabase. Callers such as TaskDao, SyncInfoTable and CacheFileTable all take their connection from getDatabase, so nothing that touches the database can work. For example, a file stamped 7 today gives the downgrade exception from both open attempts. A file stamped 6 opens with neither hook called, and one stamped 5 goes through onUpgrade. Only the first case changes.

The fix belongs in the helper: override onDowngrade so that it brings the file to a known state. The three table classes only know how to create their tables and move them forward. They cannot undo columns or tables that a newer build added. I do not know what a newer schema looks like, so the only safe target is the schema this build creates. That means dropping what is there and running onCreate again. The cost is that pending tasks, sync bookkeeping and cached-file records are lost. That is cache and state data the app rebuilds, and it is much better than an app that cannot open its database at all.

I could instead catch the downgrade in getDatabase and call deleteDatabase, as the corrupt case does. But the downgrade arrives as a generic SQLiteException, so I would have to recognise it by its message text, and that is fragile. Deleting from outside would also happen after a half-finished open. Handling it in onDowngrade is cleaner. SQLiteOpenHelper calls it inside the same transaction that then stores the new version. If any drop or create statement throws, the whole step rolls back and the newer file stays as it was, just as the onCreate comment already says for creation.

To drop everything without hard-coding table names owned by other classes, I read the names from sqlite_master. Names starting with sqlite_ are skipped, because sqlite_sequence cannot be dropped and would make the transaction fail. android_metadata is skipped too, because Android maintains it for the locale. In the LIKE pattern the underscore is escaped, since a bare underscore matches any character. Views are dropped first and tables second. Dropping a table also removes its indexes and triggers, so those need no pass of their own. I collect the names into a list and close the cursor before running any DROP, so I never change the schema while iterating it. Each name is put in double quotes with embedded quotes doubled, so an odd table name from a newer build cannot break the statement. The keyword comes from upper-casing the type with Locale.US, so a Turkish locale cannot turn "view" into a dotted capital I.

Foreign keys are probably not enabled on this connection. If a newer build did turn them on in a way that survives in the file, DROP TABLE order could matter. With IF EXISTS and SQLite's default of foreign_keys off, that is unlikely to bite, but it is worth keeping in mind.

After the drops, onDowngrade calls onCreate on the same connection. That keeps the creation order of TaskDao, SyncInfoTable and then CacheFileTable in one place. The helper then writes version 6 into the file, and the next open takes neither hook. The file header says each hook delegates to the three table classes in order, which is no longer true of every hook, so it has to say what onDowngrade does. The comment on the version 6 in getDatabase and the comment in the catch block should also say that a newer file no longer ends up in that fallback.

I log the downgrade with both versions, behind Logger.debugEnabled as onCreate does. Rebuilding from a newer file wipes rows, and someone reading logs should be able to see why the tables came back empty.

The new code needs Cursor, ArrayList, List and Locale. The first is from the Android SQLite API the file already uses, and the others come from the standard library. Nothing public changes: getDatabase and closeDatabase keep their signatures and behaviour, and the static fields the test resets stay as they are.

A test should create jbox.db at version 7, with one of the real tables plus an extra table and a view that a newer build might have added. It then resets the static fields as the existing test does, calls getDatabase, and checks the result. The connection should be open and report version 6, the extra table and view should be gone, the three tables should exist and be empty, and android_metadata should still be there. A second case should pin down that a file already at 6 keeps its rows. A third could check that a file at 5 still goes through onUpgrade and not through the rebuild.

@@ -1,18 +1,25 @@
 /*
  * Keeps one process-wide SQLite connection to jbox.db, opened lazily by getDatabase through a
  * single helper instance. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored schema version is below 6; each hook delegates to TaskDao, SyncInfoTable and
- * CacheFileTable in that order.
+ * stored schema version is below 6; each of those hooks delegates to TaskDao, SyncInfoTable and
+ * CacheFileTable in that order. When the stored version is above 6, onDowngrade drops every view
+ * and table of the newer schema and runs onCreate again, so the file ends up at version 6 and
+ * empty instead of failing to open.
  */
 package com.weltetia.cloud.jbox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.weltetia.cloud.jbox.JDBoxApplication;
 import com.weltetia.cloud.jbox.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JBoxDatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,7 +41,8 @@
     public synchronized static SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
             if (instance == null) {
-                // Version 6 is the schema version compared against the one stored in the file.
+                // Version 6 is the schema version compared against the one stored in the file; a
+                // file stamped with a higher version is rebuilt by onDowngrade.
                 instance = new JBoxDatabaseHelper(JDBoxApplication.getInstance(), 6);
             }
             try {
@@ -47,7 +55,8 @@
                     ex.printStackTrace();
                 }
                 // Only a corrupt jbox.db is deleted and opened afresh; after any other failure the
-                // file and its rows stay, and the readable open tries again.
+                // file and its rows stay, and the readable open tries again. A newer schema does
+                // not end up here any more, because onDowngrade rebuilds it during the open.
                 if (ex instanceof SQLiteDatabaseCorruptException)
                     JDBoxApplication.getInstance().deleteDatabase("jbox.db");
                 // getReadableDatabase first retries a writable open and falls back to read-only
@@ -87,4 +96,41 @@
         SyncInfoTable.onUpgrade(database, arg1, arg2);
         CacheFileTable.onUpgrade(database, arg1, arg2);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (Logger.debugEnabled) {
+            Logger.log("JCloudDatabaseHelper", " onDowngrade-->> " + oldVersion + " -> "
+                    + newVersion);
+        }
+        // A newer schema cannot be mapped back onto what the DAOs expect, so it is rebuilt from
+        // scratch. This runs in the same transaction as the version change, so if anything
+        // throws, the newer file is left untouched.
+        dropSchemaObjects(database, "view");
+        dropSchemaObjects(database, "table");
+        onCreate(database);
+    }
+
+    /**
+     * Drops every schema object of the given sqlite_master type except those maintained by SQLite
+     * and Android themselves. Indexes and triggers disappear together with their tables.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        String keyword = type.toUpperCase(Locale.US);
+        for (String name : names) {
+            database.execSQL("DROP " + keyword + " IF EXISTS \""
+                    + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
